When the withdrawal history has no rows to show, or the network fails before any arrive, the user is left with an empty panel that does nothing when touched. Tapping that panel should load the history again from the first page, with the loading dialog showing, so the user can recover on the spot.

setupListeners wires only mRefreshListView today. Its onRefresh sets pageNumber to 1 and asks again without a dialog, so a pull on the list is the gesture for starting over. The empty panel, noContentLayout, gets no listener there. It is the thing a user looks at when no records are held, so that is where a retry is most wanted and where a tap has no effect.

I want the tap to do what pull-to-refresh does, with one difference: it passes true to requestWithdraw. A pull probably has the list's own refresh indicator, while a tap on a static panel has nothing to show that work has begun, so the dialog is the right feedback. Retrying automatically after a failure would be the other option, but it would repeat requests on a dead connection without the user asking. Putting the listener on the whole panel also avoids a separate button and a layout change.

With pageNumber at 1 and no rows held, a tap now sends nothing; with the listener it requests page 1 behind a dialog. If pageNumber were 2 while the panel is up, requesting without a reset would ask for page 2 and skip the first rows, so the handler sets it to 1 first. A failed retry leaves the panel usable for another tap, since the listener stays attached. The header comment names the places that set pageNumber to 1, so it has to mention the tap as well.

A clickable panel consumes touches that land on it. If the layout places it over the list, a pull begun on the panel may no longer reach the list, which still has to be checked on a device; the tap covers the same need there. A test should pin down that clicking the panel issues exactly one request for page 1 with the dialog flag true, including when pageNumber starts at 2, and that onRefresh still passes false.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's withdrawal records as a paged list with pull-to-refresh, built the same way as
  * the income list but with its own URL and adapter. The pageNumber field ties the flow together:
- * onCreateView and pull-to-refresh set it to 1, load-more adds one, and requestWithdraw builds the
- * URL from it. A reply replaces the rows on page 1 and appends them on later pages, and a page
- * with fewer than 10 rows turns load-more off. The empty panel is also re-checked against the held
- * list after every update. Timeouts and network failures step pageNumber back so the failed page
- * is requested again.
+ * onCreateView, pull-to-refresh and a tap on the empty panel set it to 1, load-more adds one, and
+ * requestWithdraw builds the URL from it. A reply replaces the rows on page 1 and appends them on
+ * later pages, and a page with fewer than 10 rows turns load-more off. The empty panel is also
+ * re-checked against the held list after every update. Timeouts and network failures step
+ * pageNumber back so the failed page is requested again.
  */
 package com.welvevio.sszlib.income.fragment;
 
@@ -59,6 +59,15 @@
 	}
 	
 	private void setupListeners() {
+		noContentLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A tap on the empty panel starts again from page 1, with a dialog because the
+				// panel itself shows no progress.
+				pageNumber = 1;
+				requestWithdraw(true);
+			}
+		});
 		mRefreshListView.setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh() {
